World-boss battle messages are handled as if each one carries exactly one hit. The handler reads the first nickname, crit marker and damage, removes them from the list, and stops. Any further hits in the same message are silently left unapplied, so rows and the player's HP bar fall behind the real fight. A message shorter than one full hit crashes the handler.

Every complete hit in a message should be applied in order. The per-hit behaviour, including respawn and dropping unknown nicknames, should stay as it is. A trailing incomplete group should simply be ignored.

The default branch of onResult treats every kind other than 3, 5 and 6 as a world-boss damage message. It reads the nickname at index 0, removes it, reads the crit marker ("c" means critical), removes it, reads the damage as an Integer, and removes that too. It then searches the lobby list for a user with that nickname and applies the hit. If no user matches, it applies the hit to the player's own HP when the nickname is the player's. Either way, the message is finished after that one triple.

The comment above the removals already admits that the caller's list "loses its first three entries". Consuming the fields as they are read only makes sense if something can follow them. The layout is plainly a flat sequence of nickname, marker and damage groups, yet only the first group is ever acted on. If the server bundles several hits into one message, every hit after the first is lost: the boss fight shows stale HP for other players, and the player's own damage can be missed entirely. Missed own damage means a respawn that should start never does.

The opposite case is also fragile. With fewer than three entries, the unconditional `list.get(0)` after each removal throws IndexOutOfBoundsException. This callback runs from the world-boss list activity's message handling, so that exception probably surfaces on the UI thread.

I want the branch to treat the list as a run of hits. While at least three entries remain, it reads one triple, consumes it exactly as today, and applies it. I considered a more clever batch model, such as summing damage per nickname first and applying each user once. That would change what the row shows: today setDamage and setCri record the single hit, and a summed value would misrepresent a crit. Per-hit application keeps each step identical to what a sequence of one-hit messages would do today, which is the least surprising semantics.

The per-hit logic is long, and its early returns no longer fit inside a loop. So I am moving it into private static helpers next to onResult. applyBossHit finds the lobby user and either updates the row or hands off to the own-player path. findBossUser keeps the existing linear search by getNickname and returns the first match or null. applyOwnBossHit holds the HP reduction, damage text, progress update and respawn trigger. The returns that used to end onResult become returns from the helper, and the loop simply continues. The local `Object user = null;` at the top of onResult only served the default branch, so it goes. The other cases never touch it.

Each piece of behaviour inside a hit stays as written. A listed user gets setDamage and setCri unconditionally. HP drops only when damage is greater than 0. The row is refreshed with notifyItemChanged at its indexOf position. For the player, HP is reduced by the long value of damage only when positive. The damage text goes to R.id.pb_myhp, and myHpBar shows the int value of the new HP. Respawn starts only when HP is below 1 and mainTimer is null. That same guard now also covers several lethal hits inside one message. The first one creates the BossCountdownTimer3, and later ones see a non-null mainTimer. Nicknames that match neither a row nor the player are still dropped.

Here is one example under the present lines. Take the list ["alice", "c", 120, "me", "n", 50], where alice is a listed user and "me" is the player's nickname with 40 HP. alice's row gets damage 120, crit true and 120 less HP, and one notifyItemChanged fires. The method then ends, leaving ["me", "n", 50] in the caller's list, and the player's HP stays 40.

Under the new lines, alice is handled the same way. The loop then sees three more entries and reads "me", "n", 50. "n" is not "c", so crit is false. The player's HP becomes -10, the text "50" is shown, and the bar is set to -10. Because -10 is below 1 and mainTimer is null, isRespawning is set, the icons hide, the respawn bar appears, the toast shows and the timer starts. The list ends empty.

A message of exactly one hit, such as ["bob", "x", 0], behaves as before. bob's row, if listed, gets damage 0 and crit false with HP unchanged, and the list is emptied. For a four-entry list, the first hit is applied and one entry is left, both today and after the change. A list of zero, one or two entries currently throws. With the loop condition it is left untouched and nothing is applied. That is the only case where a caller sees a different outcome apart from extra hits now landing. Callers that rely on the exception are unlikely.

Nothing else in the class depends on this branch. accept, apply, matches, subscribe and call ignore it. Kinds 3, 5 and 6 keep their own cases. The damage entry is still cast to Integer, so a non-Integer damage fails the same way it does today, just possibly on a later triple. I am not widening the accepted types, because that is not what this change is about. The Iterator import stays in use through the search helper, and BossCountdownTimer3 is referenced the same unqualified way as before.

Comments need updating. The class header and the onResult lead comment should say a battle message may carry several hits. The comment about removed fields must now say the caller loses every complete hit and keeps only a trailing group of fewer than three entries. The respawn comment should mention that the guard also covers further hits in the same message. The comments on zero damage and on dropped nicknames move with their code into the helpers.

A test should build a fake list with two hits on two different listed users and check both rows. It should check that each row's damage and crit reflect its own hit and that the list ends empty. A second case should send two lethal hits on the player in one message and assert that mainTimer is created once and HP reflects both hits. A third should pass ["alice", "c"] and assert no exception, no row change and an unchanged list. A fourth should confirm the single-hit message still behaves exactly as before, including the unchanged-HP rule for damage 0.

The per-hit work stays in the same order relative to the list as before. The adapter still gets one notifyItemChanged per listed-user hit, so a row hit twice is refreshed twice and ends showing the later hit's damage and crit. That matches what two separate one-hit messages would produce today.

@@ -2,7 +2,8 @@
  * One callback object that fills several roles, with kind and target fixed at construction. As an
  * RxJava Function it counts retry attempts, and as a Consumer it handles Retrofit responses for
  * the arena list and the guild lookup. onResult handles raid, world-boss lobby and world-boss
- * battle messages, and subscribe closes a SocketClient. matches compares chat nicknames, and call
+ * battle messages, where one battle message may carry several hits, and subscribe closes a
+ * SocketClient. matches compares chat nicknames, and call
  * reports a guild PvP win. Each method casts target to its own type, so the target passed in must
  * suit the method that will be called.
  */
@@ -79,9 +80,8 @@
   @Override
   public final void onResult(Object obj) {
     // obj is a List whose layout depends on kind. Kinds 3, 5 and 6 are handled by name, and every
-    // other kind is read as a world-boss damage message.
+    // other kind is read as a world-boss damage message of one or more hits.
     int kind = this.kind;
-    Object user = null;
     switch (kind) {
       case 3:
         {
@@ -159,62 +159,81 @@
         List list = (List) obj;
         int def = WorldBossActivity.ZERO_VALUE;
         worldBossActivity.getClass();
-        // Message layout: nickname, "c" for a critical hit, damage
-        String nickname = list.get(0).toString();
-        // Each field is removed after it is read, so the caller's list loses its first three
-        // entries.
-        list.remove(0);
-        boolean cri = list.get(0).equals("c");
-        list.remove(0);
-        int damage = ((Integer) list.get(0)).intValue();
-        list.remove(0);
-        // Linear search for the first lobby user with this nickname. user stays null when there is
-        // no match.
-        Iterator iter = worldBossActivity.userList.iterator();
-        while (true) {
-          if (iter.hasNext() == false) {
-            break;
-          }
-          Object object = iter.next();
-          TowerWarUserModel towerWarUserModel = (TowerWarUserModel) object;
-          if (towerWarUserModel.getNickname().equals(nickname)) {
-            user = object;
-            break;
-          }
-        }
-        TowerWarUserModel user3 = (TowerWarUserModel) user;
-        if (user3 != null) {
-          user3.setDamage(damage);
-          user3.setCri(cri);
-          // Zero or negative damage still updates the shown damage and crit flag but leaves HP
-          // unchanged.
-          if (damage > 0) {
-            user3.setHpNow(user3.getHpNow() - damage);
-          }
-          worldBossActivity.adapter.notifyItemChanged(worldBossActivity.userList.indexOf(user3));
-        } else if (PlayerState.instance.nickname.equals(nickname)) {
-          if (damage > 0) {
-            PlayerState.instance.setHpNow(PlayerState.instance.getHpNow() - ((long) damage));
-          }
-          worldBossActivity.showDamageText(damage + "", cri, worldBossActivity.rootLayout, R.id.pb_myhp, null);
-          worldBossActivity.myHpBar.setProgress((int) PlayerState.instance.getHpNow());
-          // Respawn starts only when HP falls below 1 and no mainTimer exists, so further hits
-          // while down do not start a second BossCountdownTimer3.
-          if (PlayerState.instance.getHpNow() < 1 && worldBossActivity.mainTimer == null) {
-            worldBossActivity.isRespawning = true;
-            worldBossActivity.isEffectsDisabled = false;
-            worldBossActivity.encourageIcon.setVisibility(8);
-            worldBossActivity.blizzardIcon.setVisibility(8);
-            worldBossActivity.respawnBar.setVisibility(0);
-            Toast.makeText(worldBossActivity, R.string.statue_war_die, 0).show();
-            worldBossActivity.mainTimer = new BossCountdownTimer3(worldBossActivity);
-            worldBossActivity.mainTimer.start();
-          }
-          return;
-        } else {
-          // Messages about nicknames that are neither listed nor the player's own are dropped.
-          return;
-        }
+        // Message layout: one or more hits in a row, each made of nickname, "c" for a critical hit
+        // and damage. Hits are applied in the order they arrive.
+        // Each field is removed after it is read, so the caller's list loses every complete hit
+        // and keeps only a trailing group of fewer than three entries, which is not applied.
+        while (list.size() >= 3) {
+          String nickname = list.get(0).toString();
+          list.remove(0);
+          boolean cri = list.get(0).equals("c");
+          list.remove(0);
+          int damage = ((Integer) list.get(0)).intValue();
+          list.remove(0);
+          applyBossHit(worldBossActivity, nickname, cri, damage);
+        }
+        return;
+    }
+  }
+
+  /**
+   * Applies one world-boss hit. A listed lobby user with the nickname takes it on their row, the
+   * player's own nickname takes it on the player's HP bar, and any other nickname is dropped.
+   */
+  private static void applyBossHit(WorldBossActivity worldBossActivity, String nickname, boolean cri, int damage) {
+    TowerWarUserModel user = findBossUser(worldBossActivity, nickname);
+    if (user != null) {
+      user.setDamage(damage);
+      user.setCri(cri);
+      // Zero or negative damage still updates the shown damage and crit flag but leaves HP
+      // unchanged.
+      if (damage > 0) {
+        user.setHpNow(user.getHpNow() - damage);
+      }
+      worldBossActivity.adapter.notifyItemChanged(worldBossActivity.userList.indexOf(user));
+      return;
+    }
+    if (PlayerState.instance.nickname.equals(nickname)) {
+      applyOwnBossHit(worldBossActivity, cri, damage);
+    }
+    // Hits on nicknames that are neither listed nor the player's own are dropped.
+  }
+
+  /**
+   * Linear search for the first lobby user with this nickname. Returns null when there is no
+   * match.
+   */
+  private static TowerWarUserModel findBossUser(WorldBossActivity worldBossActivity, String nickname) {
+    Iterator iter = worldBossActivity.userList.iterator();
+    while (iter.hasNext()) {
+      TowerWarUserModel towerWarUserModel = (TowerWarUserModel) iter.next();
+      if (towerWarUserModel.getNickname().equals(nickname)) {
+        return towerWarUserModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies one world-boss hit to the player's own HP and starts the respawn when it is fatal.
+   */
+  private static void applyOwnBossHit(WorldBossActivity worldBossActivity, boolean cri, int damage) {
+    if (damage > 0) {
+      PlayerState.instance.setHpNow(PlayerState.instance.getHpNow() - ((long) damage));
+    }
+    worldBossActivity.showDamageText(damage + "", cri, worldBossActivity.rootLayout, R.id.pb_myhp, null);
+    worldBossActivity.myHpBar.setProgress((int) PlayerState.instance.getHpNow());
+    // Respawn starts only when HP falls below 1 and no mainTimer exists, so further hits while
+    // down, in the same message or a later one, do not start a second BossCountdownTimer3.
+    if (PlayerState.instance.getHpNow() < 1 && worldBossActivity.mainTimer == null) {
+      worldBossActivity.isRespawning = true;
+      worldBossActivity.isEffectsDisabled = false;
+      worldBossActivity.encourageIcon.setVisibility(8);
+      worldBossActivity.blizzardIcon.setVisibility(8);
+      worldBossActivity.respawnBar.setVisibility(0);
+      Toast.makeText(worldBossActivity, R.string.statue_war_die, 0).show();
+      worldBossActivity.mainTimer = new BossCountdownTimer3(worldBossActivity);
+      worldBossActivity.mainTimer.start();
     }
   }
 
